When a pan drag is handled, the horizontal and vertical parts of the new position are worked out from separate readings of the stored offset and of the density. If either value changes in between, the saved position can mix two different states. Rework the calculation so that each drag uses one consistent offset and density for both axes, and make the packed coordinate arithmetic readable. Ordinary drags must save exactly the same positions as today.

The callback consumes the drag event, turns the pixel delta into offset units, adds it to the offset in offsetState, clamps the sum and puts the result in positions under key. The arithmetic is right for one axis at a time. The weakness is where the inputs come from: offsetState.getValue() is called once for newX and again for newY, and density.getDensity() is likewise called once per axis. Nothing ties the two calls together, so the code relies on neither value moving between them.

Suppose offsetState holds (100, 50) and the drag is 30 by 12 pixels at density 3, which is a delta of 10 and 4. With a steady state, the present lines give (110, 54) before clamping, and the new lines give the same. Now suppose the state becomes (200, 80) between the two readings. The present lines combine 100 + 10 with 80 + 4 and arrive at (110, 84), which belongs to neither offset. With a single reading taken before the change, the result is (110, 54), a real move from a real starting point. Whether such an interleaving occurs in practice depends on which threads write the state, which still has to be checked, but the calculation should not depend on the answer.

The layout of the code invites the problem. Each coordinate is unpacked with an inline shift or mask, wrapped in a cast and, for the stored offset, a state read, so the same expression appears four times with small differences. I want the bit handling in small private static helpers, and one further helper that adds a drag to an offset using only its arguments. Since that helper receives plain values, it has no way to read the state a second time. Merely storing the two readings in locals would cure the mixing but leave the packing arithmetic as hard to check as it is now.

I considered writing the result back to offsetState as well, but the header comment says plainly that the new offset appears only in positions, and other code probably relies on that. This work keeps that arrangement. The division by density stays a float division done before the addition, so rounding does not shift for ordinary drags. The clamp call, its argument order and the put under key also stay as they are.

The colour scheme fetched into keyState takes no part in the movement, so I drop that local while rewriting the block. The header comment gains a sentence about the single readings, because that is now a property a later maintainer should preserve. The worked example of the 30 by 12 drag moves next to the arithmetic it explains.

A test should pin the steady case above with bounds wide enough that clamping does not interfere, and include negative coordinates: the low half needs its mask when packed, or the sign bit of y would spill into x. Starting from (-5, -8), the same drag should give (5, -4) before clamping. A second test could use a state that returns a different offset on each reading and check that both saved coordinates follow from the first one.

@@ -2,7 +2,8 @@
  * Drag callback that moves a stored offset. Each drag delta is divided by density, added to the
  * offset held in offsetState, and clamped against size, scale and spacing. The result is saved in
  * the positions map under key. offsetState is read but not written here, so the new offset appears
- * only in positions.
+ * only in positions. Density and offsetState are each read once per drag, so both axes of the new
+ * offset are worked out from the same values.
  */
 package unnamed;
 
@@ -36,20 +37,36 @@
         dragEvent.getClass();
         dragEvent.consume();
 
-        // Both packed values hold x in the high 32 bits and y in the low 32 bits as float bits.
-        // For example, a 30 by 12 pixel drag at density 3 adds 10 and 4 to the offset.
-        float deltaX = Float.intBitsToFloat((int) (dragDelta.packedValue >> 32)) / density.getDensity();
-        float deltaY = Float.intBitsToFloat((int) (dragDelta.packedValue & 0xFFFFFFFFL)) / density.getDensity();
-
-        ColorScheme keyState = ComposeComponents.palette;
-        float newX = Float.intBitsToFloat((int) (((PackedSize2) offsetState.getValue()).packedValue >> 32)) + deltaX;
-        float newY = Float.intBitsToFloat((int) (((PackedSize2) offsetState.getValue()).packedValue & 0xFFFFFFFFL)) + deltaY;
-        long newOffset = (long) Float.floatToRawIntBits(newX) << 32
-                | Float.floatToRawIntBits(newY) & 0xFFFFFFFFL;
+        // One reading of each value serves both axes, so x and y cannot come from different offsets.
+        float pixelDensity = density.getDensity();
+        long startOffset = ((PackedSize2) offsetState.getValue()).packedValue;
+        long newOffset = addDrag(startOffset, dragDelta.packedValue, pixelDensity);
 
         float scale = ((Number) scaleState.getValue()).floatValue();
         long clamped = ComposeComponents.clampPosition(sizeX, scale, sizeY, spacing, newOffset);
         positions.positions.put(key, new PackedSize2(clamped));
         return Unit.UNIT;
     }
+
+    // Adds a drag in pixels to an offset, both packed. For example, a 30 by 12 pixel drag at
+    // density 3 adds 10 and 4 to the offset.
+    private static long addDrag(long offset, long drag, float pixelDensity) {
+        float newX = unpackX(offset) + unpackX(drag) / pixelDensity;
+        float newY = unpackY(offset) + unpackY(drag) / pixelDensity;
+        return pack(newX, newY);
+    }
+
+    // Packed values hold x in the high 32 bits and y in the low 32 bits as float bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 }
